The poster options exist in sizes A1 to A3, each plain and framed, but the model treats them as six unrelated subtypes. Code that needs an option's size, wants to know whether it is a framed poster, or has to switch between the plain and framed version must keep its own list of subtypes. Such lists drift apart when a size is added. Let the option type answer these questions itself, and let it give the matching framed or unframed poster for an option code the caller supplies. Existing option types, their equality and the recognition of backend texts must not change.

ProductOptionType has one subtype per kind of option, and the only thing the base class exposes is optionCode. That is enough to name an option, but it hides the one regular structure among the subtypes: A1, A2 and A3 are poster sizes, and FramedA1, FramedA2 and FramedA3 are the same three sizes with a frame. The relation exists only in the class names, where no code can use it.

The same gap shows inside from. It has six branches for posters, three that require "framed" in the key plus a size suffix, and three that require only the suffix. Their order matters, because a framed key also satisfies the plain test for its size. So the parser already treats size and frame as two independent facts, yet it has to spell out every combination by hand.

Callers need the relation too. PosterFrameViewModel pairs A3::class with FramedA3::class, and PosterLayoutFragment names the three plain size classes together. Each of these is separate knowledge of the same family, and a new size would probably have to be added to all of them without any help from the compiler.

I want the base class to answer two questions, so I add posterSize, which is null for anything that is not a poster format, and isFramedPoster. On top of them posterVariant returns the option of the same size with or without a frame. The sizes become a small enum, PosterSize, because a caller that offers sizes needs a value to hold that is independent of the frame. The reverse direction, from size and frame to a subtype, goes into one companion function, poster, which both posterVariant and from use.

The obvious alternative is an intermediate sealed class or an interface for posters that the six subtypes extend. I decide against it because callers build collections from the class literals of these subtypes. A new common supertype could change the element type the compiler infers there, and a lookup in a map with a narrower key type could then stop compiling. Computed properties on the base class leave the hierarchy as it is. I also do not replace the six subtypes by one poster class with two fields, since the existing is checks and constructor calls depend on the present names.

The option code needs care. It belongs to one specific backend option, so the framed A2 poster probably has a different code from the plain one. Copying the old code into the new variant would produce an object that looks right and orders the wrong item. For that reason posterVariant takes the code as a required parameter, without a default, and poster does the same. If the caller asks for the frame state the option already has, it still gets a new option of that subtype with the code it passed, which keeps the rule simple.

For an option such as Set8, posterVariant returns null. Returning the option itself would be more convenient at first sight, but the caller could not tell that no framed version exists, and the supplied code would be silently ignored. UmbraFrame deserves a mention because its name contains a frame: it has no poster size, so isFramedPoster is false for it. This is why the property says poster in its name and is not just called isFramed.

In from I determine the size once, by looking for the PosterSize whose keySuffix ends the key, and then use a single branch that passes on whether the key contains "framed". A key cannot end in two of the suffixes at once, so the order of the enum constants has no influence. The new branch stands in the same position as the six old ones, after the "supersize" checks and before "set", so the precedence towards the other kinds is untouched. A key with "framed" but no size suffix matches none of the six branches today, and with a null size it skips the new branch as well.

Take "Poster_Framed_A2", whose key is "posterframeda2". Today the test for "framed" with suffix "a2" matches and gives FramedA2. With the new lines the size is PosterSize.A2 and the framed flag is true, so poster also gives FramedA2 with the same code. For "Poster_A2" the key is "postera2"; today the three framed branches fail and the plain "a2" suffix gives A2. Afterwards the size is again PosterSize.A2, the flag is false, and the result is A2. What is new is that calling posterVariant with framed set to true and the code "X" on that result gives FramedA2 with code "X".

Both new properties have only a getter, so there is no backing field. Nothing is added to the parcel, and the equality of the data classes still rests on subtype and optionCode. The comment on optionCode says that the code is the only property of every subtype, which would no longer be precise, so it has to say stored property. The remark above the plain sizes in from explains an ordering that disappears, and it needs new wording as well.

A test should go through every PosterSize with both frame states and check that poster yields an option whose posterSize, isFramedPoster and optionCode match what was passed in. It should also pin the six backend texts for posters in from, including one whose key contains "framed" without a size. Finally, it should check that a non-poster option such as Set8 has a null posterSize and a null posterVariant, and that UmbraFrame does not count as a framed poster.

@@ -3,6 +3,9 @@
  * holding the backend's option code. The companion's from turns the backend's free-form assigned
  * type text into one of these subtypes. It does so by matching substrings and suffixes in a fixed
  * order, and it falls back to Standard for null, empty or unmatched input.
+ *
+ * Poster formats come in several sizes, each plain and framed. posterSize, isFramedPoster and
+ * posterVariant relate those subtypes to each other, so callers need no lists of their own.
  */
 package de.landavik.app.arch.domain.product.model
 
@@ -15,9 +18,35 @@
  */
 sealed class ProductOptionType : Parcelable {
     /**
-     * Every subtype carries the code as its only property, and the code defaults to empty.
+     * Every subtype carries the code as its only stored property, and the code defaults to empty.
      */
     abstract val optionCode: String
+
+    /**
+     * The size of a poster format, framed or not; null for every option that is no poster format.
+     */
+    val posterSize: PosterSize?
+        get() = when (this) {
+            is A1, is FramedA1 -> PosterSize.A1
+            is A2, is FramedA2 -> PosterSize.A2
+            is A3, is FramedA3 -> PosterSize.A3
+            else -> null
+        }
+
+    /**
+     * Whether this is a poster format with a frame. [UmbraFrame] has no poster size and does not
+     * count.
+     */
+    val isFramedPoster: Boolean
+        get() = this is FramedA1 || this is FramedA2 || this is FramedA3
+
+    /**
+     * The poster format of the same size with or without a frame, or null if this is no poster
+     * format. The variant is a backend option of its own, so its [code] has to be passed in; the
+     * code of this option is not carried over.
+     */
+    fun posterVariant(framed: Boolean, code: String): ProductOptionType? =
+        posterSize?.let { size -> poster(size, framed, code) }
 
     /**
      * All subtypes are data classes, so two options are equal only when both their subtype and
@@ -41,6 +70,7 @@
     @Parcelize data class SuperSizePostcard(override val optionCode: String = "") : ProductOptionType()
     @Parcelize data class SuperSizeGreetingcard(override val optionCode: String = "") : ProductOptionType()
     @Parcelize data class Set8(override val optionCode: String = "") : ProductOptionType()
+    // The poster formats: every PosterSize has one plain and one framed subtype.
     @Parcelize data class A1(override val optionCode: String = "") : ProductOptionType()
     @Parcelize data class A2(override val optionCode: String = "") : ProductOptionType()
     @Parcelize data class A3(override val optionCode: String = "") : ProductOptionType()
@@ -50,9 +80,30 @@
     @Parcelize data class AudioTrack(override val optionCode: String = "") : ProductOptionType()
 
     /**
-     * The code passed in is stored unchanged; only assignedType decides the subtype.
+     * The sizes a poster is offered in. [keySuffix] is how the normalized backend text ends for
+     * that size.
+     */
+    enum class PosterSize(internal val keySuffix: String) {
+        A1("a1"),
+        A2("a2"),
+        A3("a3"),
+    }
+
+    /**
+     * The code passed in is always stored unchanged; in [from] only assignedType decides the
+     * subtype.
      */
     companion object {
+        /**
+         * The poster format of the given [size], with or without a frame, with its code.
+         */
+        fun poster(size: PosterSize, framed: Boolean, code: String): ProductOptionType =
+            when (size) {
+                PosterSize.A1 -> if (framed) FramedA1(code) else A1(code)
+                PosterSize.A2 -> if (framed) FramedA2(code) else A2(code)
+                PosterSize.A3 -> if (framed) FramedA3(code) else A3(code)
+            }
+
         /**
          * The option type for the backend's `assignedtype` (a PaymentHelper.ProductOption name
          * such as "Postcard_Premium") or option name, with its code.
@@ -61,6 +112,7 @@
             // Lowercases the text and drops every character that is not a letter or digit, so
             // "Postcard_Premium" becomes "postcardpremium" and null becomes empty.
             val key = assignedType.orEmpty().lowercase().filter { it.isLetterOrDigit() }
+            val size = PosterSize.values().firstOrNull { key.endsWith(it.keySuffix) }
             return when {
                 // The branches are tried from top to bottom and the first match wins. Longer keys
                 // therefore come before shorter ones they contain: "supersizepostcard" is checked
@@ -85,14 +137,10 @@
                 "umbra" in key -> UmbraFrame(code)
                 "supersizepostcard" in key -> SuperSizePostcard(code)
                 "supersize" in key -> SuperSizeGreetingcard(code)
-                "framed" in key && key.endsWith("a1") -> FramedA1(code)
-                "framed" in key && key.endsWith("a2") -> FramedA2(code)
-                "framed" in key && key.endsWith("a3") -> FramedA3(code)
-                // The plain sizes are checked after the framed ones, so "Poster_Framed_A2" (key
-                // "posterframeda2") gives FramedA2, while "Poster_A2" (key "postera2") gives A2.
-                key.endsWith("a1") -> A1(code)
-                key.endsWith("a2") -> A2(code)
-                key.endsWith("a3") -> A3(code)
+                // The suffix gives the size and "framed" gives the frame, so "Poster_Framed_A2"
+                // (key "posterframeda2") gives FramedA2, while "Poster_A2" (key "postera2")
+                // gives A2.
+                size != null -> poster(size, framed = "framed" in key, code = code)
                 "set" in key -> Set8(code)
                 "audio" in key || "song" in key -> AudioTrack(code)
                 else -> Standard(code)
